The bonus list crashes or shows wrong text whenever it has nothing to show. With no bills, the adapter still reports one row, but binding that row looks up a bill at position 0 in an empty list and throws. A row without a bill also keeps the title, date and amount of whatever row its holder showed before, because nothing clears them. The empty row should bind safely and show no stale text. It also should not be forced into the bill row's holder type.

The adapter keeps its bills in an ArrayList and reports rows to the base RecyclerViewAdapter. When the list is empty, getItemCount returns 1 rather than 0, and getItemViewType returns -1 for that single row. That placeholder row is deliberate; the class comment describes it. The binding path does not allow for it, though. bindItem casts the holder it receives to MyABonusListAdapterViewHolder without checking it. It then calls bindHolder, which calls getItem(position), and getItem is a bare items.get(position).

Take the empty case. count() is 0 and getItemCount() is 1. If the base class routes position 0 through bindItem, getItem(0) calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException before the null check in bindHolder is reached. The comment on getItem already admits this: "with an empty list, the single reported position 0 has no item behind it". So the adapter advertises a row it cannot bind.

The second weakness is the item != null check in bindHolder. Today it only matters when the payload list holds a null element, since get never returns null for a missing index. When it does trigger, bindHolder does nothing at all. The holder is recycled, so its three TextViews keep the title, date and amount of the last bill it displayed. A list like [null, billA] can show billA's text, or some earlier bill's text, in the first row. The placeholder row would have the same problem once it stops throwing.

The third weakness is the unchecked cast in bindItem. getItemViewType hands out -1 for the empty row, and a base class that has a showNoData facility probably supplies its own holder for that type. If it does and still calls bindItem, the cast fails with a ClassCastException. I have not confirmed how the base class treats type -1. A type check costs nothing and is correct either way.

My fix has three parts. getItem becomes total over int: any position below 0 or at or beyond count() returns null instead of throwing. That matches the existing null check in bindHolder and makes that check meaningful. bindHolder handles a null bill by setting all three views to empty text and returning, so a row without a bill never shows a recycled bill. bindItem returns early when the holder is not a MyABonusListAdapterViewHolder, because such a holder has none of these views to fill.

Another option would be to special-case count() <= 0 in bindItem and skip binding there. That leaves the null-element case unsolved and duplicates the empty-list test that getItemCount and getItemViewType already make. Returning null from getItem covers the placeholder, stray out-of-range positions and null entries with one rule, and bindHolder then has a single place that decides what an empty row looks like. I also considered making getItemCount return 0 for an empty list. That changes the placeholder behaviour the class deliberately offers and that the base class's no-data display probably relies on, so it is out of scope.

For a non-null bill, bindHolder keeps its current behaviour. It sets the title from getCommodityName. It formats getCreateTime with DateUtils.YEAR_MONTH_DAY and falls back to an empty date after printing the exception. It shows the amount with String.valueOf. I only invert the null test into an early return, so the body loses one level of nesting. The comments need updating. The doc on getItem no longer describes a position that must not be passed; it now states what comes back for out-of-range positions. The doc on bindHolder gains a sentence on the cleared state, and the class header gets a sentence saying the empty row binds blank.

Callers are unaffected. The activity creates the adapter and calls setItems and addItems, and neither touches getItem or the binding path. setItems still clears, calls showNoData, then addItems, which notifies even for a null argument. getItem stays public with the same signature. Its only new behaviour is returning null where it used to throw, and no caller relied on the throw.

Some edge cases. A negative position, which RecyclerView can pass as NO_POSITION in some holder callbacks, now yields null instead of an exception. A list that goes from empty to non-empty still changes the row's view type from -1 to the base type on the next notifyDataSetChanged, as before. A holder that first showed the placeholder and is then reused for a real bill is fully rewritten by the non-null branch, because all three setText calls run.

Tests should check the following. getItem(0) on a fresh adapter returns null. getItem(count()) and getItem(-1) return null after setItems with two bills. bindHolder on a holder that previously showed a bill, at a position holding null, leaves all three views empty. bindItem with a plain RecyclerView.ViewHolder returns without throwing. With the list [billA], position 0 must still show billA's name, its date formatted year-month-day, and String.valueOf of its money.

@@ -3,7 +3,8 @@
  * project's RecyclerViewAdapter base. The data lives in the private items list: setItems replaces
  * it, addItems appends to it, and both end in notifyDataSetChanged. The base class reaches rows
  * through createItem and bindItem, which forward to createHolder and bindHolder. When the list is
- * empty, the adapter still reports one row, of view type -1, in place of data rows.
+ * empty, the adapter still reports one row, of view type -1, in place of data rows; binding that
+ * row never looks up a bill and leaves its views blank.
  */
 package com.android.administrator.learningdrops.act.agency.adapter;
 
@@ -60,39 +61,52 @@
     private ArrayList<CommodityBill> items = new ArrayList<>();
 
     /**
-     * Valid only for 0..count()-1; with an empty list, the single reported position 0 has no item
-     * behind it.
+     * Returns null for any position outside 0..count()-1, which includes the single row reported
+     * for an empty list, so binding never indexes past the data.
      */
     public CommodityBill getItem(int position) {
+        if (position < 0 || position >= count()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyABonusListAdapterViewHolder)) {
+            // The empty row may arrive with a holder of another kind; it has nothing to fill in.
+            return;
+        }
         bindHolder((MyABonusListAdapterViewHolder) holder, position);
     }
 
 
     /**
      * Fills in the title, date and amount. If the date cannot be formatted, the exception is
-     * logged and the date view is cleared, but the amount is still set.
+     * logged and the date view is cleared, but the amount is still set. A position without a
+     * bill, such as the empty row or a null entry, clears all three views so a recycled holder
+     * shows no text left over from an earlier row.
      */
     public void bindHolder(MyABonusListAdapterViewHolder holder, int position) {
         CommodityBill item = getItem(position);
-        if (item != null) {
-            holder.txvOrderTitle.setText(item.getCommodityName());
-            String formatMillis = "";
-            try {
-                formatMillis = DateUtils.formatMillis(item.getCreateTime(), DateUtils.YEAR_MONTH_DAY);
-            } catch (Exception e) {
-                e.printStackTrace();
-                formatMillis = "";
-            }
-            holder.txvDatetime.setText(formatMillis);
-            // The amount is shown through String.valueOf, without any number or currency
-            // formatting.
-            holder.txvMyABonusNum.setText(String.valueOf(item.getMoney()));
+        if (item == null) {
+            holder.txvOrderTitle.setText("");
+            holder.txvDatetime.setText("");
+            holder.txvMyABonusNum.setText("");
+            return;
         }
+        holder.txvOrderTitle.setText(item.getCommodityName());
+        String formatMillis = "";
+        try {
+            formatMillis = DateUtils.formatMillis(item.getCreateTime(), DateUtils.YEAR_MONTH_DAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            formatMillis = "";
+        }
+        holder.txvDatetime.setText(formatMillis);
+        // The amount is shown through String.valueOf, without any number or currency
+        // formatting.
+        holder.txvMyABonusNum.setText(String.valueOf(item.getMoney()));
     }
 
     /**
